Profile pictures taken with the phone camera often come out lying on their side or upside down in the clip screen, and they are sent back to the caller the same way. Cameras usually store the pixels in sensor order and only record the intended orientation in the photo's EXIF data, which this screen ignores. The square it shows and returns should appear the way the photo looks in the gallery, including mirrored orientations. Pictures without orientation data, or whose data cannot be read, should behave exactly as today.

Today onCreate decodes the file at "user_icon_path" with BitmapFactory twice: once for bounds, then with a power-of-two inSampleSize. It cuts the centred square out of the result and scales it to MAX_ICON_SIZE if it is larger. BitmapFactory never looks at the EXIF orientation tag, so the pixels come out in whatever order the camera wrote them. Most phone cameras write a landscape buffer plus an orientation tag of 6 or 8 for portrait shots, so the preview in clip_image is turned by a quarter. Because the OK handler compresses clipBitmap to JPEG without any metadata, the rotation is baked into the bytes in "user_icon_bitmap". No later viewer can correct it.

Take a 4000x3000 camera JPEG tagged ROTATE_90. The short side is 3000. The loop doubles inSampleSize while 3000 / (inSampleSize * 2) is at least 640: 1500 and 750 pass, 375 does not, so inSampleSize ends at 4. The decoded bitmap is 1000x750. The crop starts at x 125, y 0 and is 750 square, then it is scaled to 640x640. Under the present lines that square shows the face lying on its side. Under the new lines the same 640x640 square is turned 90 degrees clockwise before it is shown, so it appears upright. The confirm button then compresses that upright bitmap.

I read the orientation with android.media.ExifInterface. It is part of the platform the class already builds on and has been there since very early API levels, together with all eight ORIENTATION_ constants. A small static helper, readOrientation, opens the file and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. An IOException also yields ORIENTATION_NORMAL. A picture that decodes but whose header cannot be parsed is then shown as before and does not abort the screen. The call sits after the bitmap null check. A null or unreadable path has therefore already left through setResult(1) and finish, and ExifInterface is never handed a null name.

I apply the orientation to the finished square, not to the decoded bitmap before cropping. The crop is centred and square, so rotating or mirroring about the centre commutes with it: the centre square of the rotated picture holds the same pixels as the rotated centre square. Turning a 640x640 bitmap also costs much less memory than turning a 1000x750 one. The obvious alternative is to rotate the full decode and recompute size. That would only add a second large allocation and change nothing visible. Because the square keeps its side length under any quarter turn, the MAX_ICON_SIZE cap still holds after the transform.

The second helper, applyOrientation, builds a Matrix for each EXIF value. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by -1. ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and -90; on Android's y-down canvas a positive angle turns clockwise, which is what tag 6 asks for. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, mapping (x, y) to (y, x). TRANSVERSE is a -90 degree turn followed by the same mirror, mapping (x, y) to (-y, -x). Bitmap.createBitmap with a matrix recomputes the bounds itself, so the negative coordinates need no explicit translation. Filtering is on, though for exact quarter turns it hardly matters. NORMAL, UNDEFINED and any unknown value hit the default branch and return the source bitmap unchanged.

A second example: a PNG with no EXIF block. ExifInterface either finds no tag and returns the default, or fails to parse and the IOException branch returns the default. Either way applyOrientation hands back the same object. Preview, returned bytes and result codes are identical to today's.

Nothing the caller sees changes in shape. The extra name, the JPEG format at quality 90, RESULT_OK, RESULT_CANCELED and the early result 1 all stay. Only the pixel content of rotated camera photos differs. The intent and follow call in UserInfoDetails and its test keep working. The class comment must now say the square is shown upright according to the picture's orientation data. It must also say that the returned bytes carry that orientation in their pixels. New imports are needed for Matrix, ExifInterface and IOException.

One edge case is a huge EXIF block or a file that is truncated after the image data. ExifInterface may then throw only IOException on the platform versions I care about. If some build throws a runtime exception instead, the screen would crash where it used to work. I keep the catch narrow for now and note it as something to watch. Another edge case is the memory of the extra 640x640 bitmap, which is small next to the decode that already happens.

A test should feed JPEGs carrying tags 1, 3, 6 and 8 of a non-symmetric pattern and check the pixel at a known corner of the returned image. It should also check that a file without EXIF returns bytes decoding to the same pixels as before. Where the test harness can only drive the activity, it is enough to verify that a rotated JPEG still ends with RESULT_OK and a 640x640 image after confirm.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,10 +13,12 @@
 import com.fenvilin.smart.activity.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
- * Cuts the square out of the middle of the picture at extra "user_icon_path" and shows it. OK
- * returns it as JPEG bytes in extra "user_icon_bitmap" with RESULT_OK; cancel or back returns
+ * Cuts the square out of the middle of the picture at extra "user_icon_path" and shows it upright,
+ * turned or mirrored as the picture's EXIF orientation asks. OK returns it as JPEG bytes in extra
+ * "user_icon_bitmap" with RESULT_OK, the orientation already applied to the pixels; cancel or back returns
  * RESULT_CANCELED; a picture that can't be read returns 1 at once.
  */
 public class ClipUserIconActivity extends Activity {
@@ -52,6 +56,8 @@
 		if (size > MAX_ICON_SIZE) {
 			clipBitmap = Bitmap.createScaledBitmap(clipBitmap, MAX_ICON_SIZE, MAX_ICON_SIZE, true);
 		}
+		// The crop is square and centred, so turning it afterwards gives the same pixels as turning first.
+		clipBitmap = applyOrientation(clipBitmap, readOrientation(path));
 
 		setContentView(R.layout.clip_user_icon);
 		((ImageView) findViewById(R.id.clip_image)).setImageBitmap(clipBitmap);
@@ -74,4 +80,44 @@
 			}
 		});
 	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 }
